When a homework entry has been submitted many times, its detail screen lists every submission in full, one under another. The published assignment, with its title and dates, comes after all of them, so a student has to scroll past the whole history to reach it. Please keep only the three newest submission records open at first and let the student open and close the older ones with a tap, saying how many are tucked away. The choice should last while the screen stays open. Entries with three records or fewer should look exactly as they do now.

For homework, the screen is laid out from top to bottom: the review if there is one, then the submissions in list order, then the published assignment. The submission loop runs over the full list and puts one row and one divider per record straight into mWorkItemLayout, with no upper bound. The assignment row is placed last, so its distance from the top grows with every record. The oldest records are the least useful thing on the screen, yet they sit between the student and the text of the task.

The order itself is deliberate, newest to oldest, and I want to keep it. Moving the assignment to the top would also shorten the scroll, but it would break that reading order for everyone, including entries with a single submission. Dropping old records outright would lose information the student can see today. Folding them fixes the length and loses nothing: the first three records stay where they are, and the rest go into a container that a single tap shows or hides.

I still build every row through createView during the same pass, and choose only the parent by position: indexes 0 to 2 go to mWorkItemLayout, and index 3 onward goes to a vertical LinearLayout. Creating the older rows lazily on the first tap would save a little work, but it would run row building at a second moment, and the row ids are handed out in sequence by a counter. Calling init() again on each tap is the other tempting route. It rebuilds the whole screen just to change one visibility, and it probably repeats side effects that belong to opening the entry, so I avoid it.

The tappable row sits between the third record and the older ones. It therefore stays in the same place on the screen when the container opens beneath it, and a second tap at the same spot closes it again. Its text carries the number of hidden records while folded and offers to collapse them while open. I say records, 条记录, and not submissions, because the list can also hold withdrawn entries and the count includes them.

Take an entry with five records. Under the present lines the loop adds five rows and five dividers, and the assignment follows after them. Under the new lines three rows and three dividers are visible, then a row reading 展开更早的2条记录, then the assignment; tapping it reveals the other two rows and changes the text to 收起更早的记录. With three records the size is not greater than the limit, so neither the fold row nor the container is attached, and the result is the same three rows and dividers as now. An empty list adds nothing, and a null list still skips the block.

The open or closed state has to live in a field, because this screen is rebuilt in place: a result code of 20 does so, and a withdrawal probably does too. With a local variable, a student who has opened the history would find it closed after returning from a submit screen. The field starts as false, so a newly created screen is folded. I do not save it across recreation of the activity; it is a passing view preference, and starting folded is a reasonable default.

One edge is worth noting. A rebuild may find one record more than before, so an entry that had exactly three gains a fold row and its oldest record moves behind it. That is the intended rule, applied to the new length. The newest playable submission probably always falls within the first three records, since a withdrawal needs a submission before it, so playback should stay in plain view; that is worth checking on an entry with several withdrawals.

Tests should cover lists of zero, three, four and five records, checking which rows are visible, the count in the text and the position of the assignment row. A further case should open the older records, trigger a rebuild with result code 20 and confirm that they are still open. The comments on the row order and on the loop need to mention the fold, since every record no longer goes directly into the main layout. Other screens open this one with the "detail" extra, and nothing about that changes.

@@ -98,6 +98,10 @@
 	 * for every row that reaches the end of createView.
 	 */
 	private int id = 1;
+	/** Number of submission records that stay visible while the older ones are folded. */
+	private static final int VISIBLE_SUBMIT_COUNT = 3;
+	/** True while the older submissions are unfolded. It is kept when init() runs again. */
+	private boolean mIsShowAllSubmits = false;
     /**
      * Closes early when the "detail" extra is missing. Otherwise it hands over to init(), which
      * builds everything else.
@@ -210,7 +214,8 @@
 		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 2); 
 		dividerParams.topMargin = 15;
 		// Homework rows go top to bottom: the review, then the submissions in list order, then the
-		// published assignment. The list therefore reads from newest to oldest.
+		// published assignment. The list therefore reads from newest to oldest. Submissions past
+		// VISIBLE_SUBMIT_COUNT sit below a fold row that shows or hides them.
 		if(type == 1){
 			if(((WorkDetail)mDetail).getReadedWork() != null){
 				reviewDivider.setLayoutParams(dividerParams); 
@@ -221,16 +226,25 @@
 				mWorkItemLayout.addView(reviewRow);
 				mWorkItemLayout.addView(reviewDivider);
 			}
-			// One row plus one divider for each submission. A null list adds none.
+			// One row plus one divider for each submission. A null list adds none. The older
+			// submissions go into olderLayout, which is attached only when it holds something.
 			List<WorkDetail.SubmitedWork> submitWorks = ((WorkDetail)mDetail).getSubmitWorks();
 			if(submitWorks != null){
+				LinearLayout olderLayout = new LinearLayout(this);
+				olderLayout.setOrientation(LinearLayout.VERTICAL);
 				for(int j=0;j<submitWorks.size();j++){
 					ImageView divider = new ImageView(this); 
 					divider.setLayoutParams(dividerParams); 
 					divider.setBackgroundColor(getResources().getColor(R.color.fenge_line));
 					LinearLayout submissionRow = createView(1,submitWorks.get(j));
-					mWorkItemLayout.addView(submissionRow);
-					mWorkItemLayout.addView(divider);
+					LinearLayout parent = j < VISIBLE_SUBMIT_COUNT ? mWorkItemLayout : olderLayout;
+					parent.addView(submissionRow);
+					parent.addView(divider);
+				}
+				int olderCount = submitWorks.size() - VISIBLE_SUBMIT_COUNT;
+				if(olderCount > 0){
+					mWorkItemLayout.addView(createFoldView(olderLayout,olderCount));
+					mWorkItemLayout.addView(olderLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				}
 			}
 			// Published-assignment row (createView type 0), placed last and given no divider.
@@ -834,6 +848,34 @@
     }
     
     /**
+     * Builds the row that shows or hides olderLayout on a tap. count is the number of submission
+     * records in that layout.
+     */
+    private TextView createFoldView(final LinearLayout olderLayout,final int count){
+    	final TextView foldView = new TextView(this);
+    	foldView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	foldView.setGravity(Gravity.CENTER);
+    	int padding = MetrisUtil.dip2Pixel(this, 10);
+    	foldView.setPadding(0, padding, 0, padding);
+    	foldView.setTextColor(getResources().getColor(R.color.detail_title_blue));
+    	foldView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mIsShowAllSubmits = !mIsShowAllSubmits;
+				updateFold(foldView,olderLayout,count);
+			}
+		});
+    	updateFold(foldView,olderLayout,count);
+    	return foldView;
+    }
+    
+    /** Brings the fold row's text and olderLayout's visibility in line with mIsShowAllSubmits. */
+    private void updateFold(TextView foldView,LinearLayout olderLayout,int count){
+    	olderLayout.setVisibility(mIsShowAllSubmits ? View.VISIBLE : View.GONE);
+    	foldView.setText(mIsShowAllSubmits ? "收起更早的记录" : "展开更早的"+count+"条记录");
+    }
+    
+    /**
      * Only the result code is checked, so a result of 20 rebuilds the screen whatever the request
      * code was.
      */
